In the shared wallet section, wallets of every share type are listed together under a single title that carries the section's own type. A user with several kinds of shared wallet cannot tell from the list which kind a row is. Each share type that has wallets should appear under its own title, with the section's own type first and the other types in the order in which they arrive. Within a type, wallets keep their incoming order. Sections for a single type, and sections with no wallets, must show exactly what they show today.

The problem sits in processData. It adds one title row with type = walletType, filters the incoming wallets, and appends one row per match in incoming order. For most sections the filter is it.type == walletType, so the single title describes every row under it. When walletType equals SUPPORT_WALLET_TYPE_SHARED_WALLET, the filter becomes WalletType.isShareWallet(it.type), which the KDoc describes as taking every accepted type instead of one exact type. The single title then still carries only the type of the section.

This is a real case for the program, because a bottom dialog builds the adapter with SUPPORT_WALLET_TYPE_SHARED_WALLET and hands it wallets through processData. Every wallet row already holds its own type, so the information needed for better titles reaches the adapter. It is only lost in the way the rows are laid out.

The binding code is nearly ready for more than one title. WalletTypeLabelViewHolder is bound with the row and with position == 0, and today that flag is always true, because processData puts the only title at the top. With several titles, the first one gets true and the later ones get false, which is what the expression seems to be meant for. I keep the expression and add a short comment, since it now makes a real distinction.

I considered showing the type on each wallet row instead. That would mean changing CurrentWalletBalanceViewHolder or its layout, and it would repeat the same text on every row of a type. I also considered one adapter per share type, but then the dialog would have to know which types exist, and each empty type would bring its own add-wallet row. Grouping inside processData keeps the decision where the rows are already built, and callers can go on calling it with the same list.

Order needs a deliberate rule. Grouping purely by first appearance would let the top title change whenever the incoming list is reordered. I therefore put the wallets whose type equals walletType first, and let the remaining types follow in order of first appearance. Kotlin's partition keeps the order within both halves, and groupBy returns a map that iterates in the order in which keys are first seen, so the wallets inside each type also keep their incoming order.

As an example, take a shared section whose own type is S, and another type T that isShareWallet also accepts. The input is wallet A of type T, wallet B of type S and wallet C of type T. The present code gives four rows: title S, A, B, C. The new code gives five rows: title S, B, title T, A, C. B moves above A, and that is a change a user will see, so the task states the ordering rule openly.

The add-wallet row has to keep its present meaning. Today it appears when list.size == 1, that is, when only the title has been added. That size check no longer fits, because titles now come from the groups themselves. I decide on groups.isEmpty() instead, and in that case I add the section's own title followed by the add-wallet row. An empty input for the shared section therefore still gives title S and one add-wallet row, the same two rows as now.

There is one in-between case: the shared section has wallets of type T but none of type S. The present code shows title S above the T wallets and no add-wallet row. The new code shows only title T and its wallets, still without an add-wallet row. A title S with nothing beneath it would look like a broken section, and adding the add-wallet row there would change when that offer is made, so I leave both out.

For a section with an exact type, the filter only lets through wallets whose type equals walletType. All of them land in the first half of the partition, and the second half is empty. The result is one group under one title of that type, followed by the same wallet rows in the same order. Two matching wallets still give a title and two wallet rows, so these sections do not change at all.

Rows are now created in more than one branch, so the bare itemType numbers 0, 1 and 2 become harder to follow. I give them private names with the same values and use the first two in create, where the else branch still covers everything else. The filter and the row construction move into small private helpers, which leaves processData with the layout alone. The helpers take a WalletListBean rather than a separate type argument, so they make no assumption about how its type property is declared.

Two things outside this class still have to be checked. WalletTypeLabelViewHolder probably picks its text and icon from the type of the row, but until now it has only been given the section's type, so it needs a sensible label for each share type. Its second argument probably controls spacing or a divider, and the false case should be looked at on screen. Any caller that relies on row positions instead of wallet ids would also notice the new order, although that seems unlikely.

A test should pin down the row sequence by itemType, type and walletId. The useful inputs are the mixed list A, B, C described above, a list with only T wallets, an empty list, and a section with an exact type that receives both matching and foreign wallets. The mixed case should check the order inside each type as well as the order of the titles. The empty case should check that exactly one title and one add-wallet row come out.

@@ -1,7 +1,9 @@
 /*
- * Shows one wallet section: a title row for the section's type, then either the wallets that
- * belong to it or an add-wallet row when none do. processData builds these rows. create maps
- * itemType 0, 1 and any other value to label, balance and add-wallet holders. onBindViewHolder
+ * Shows one wallet section: for each wallet type in it a title row and the wallets of that type,
+ * or the section's own title and an add-wallet row when no wallet belongs to it. Only the shared
+ * section can hold several types; its own type comes first there. processData builds these rows.
+ * create maps ITEM_TYPE_TITLE, ITEM_TYPE_WALLET and any other itemType to label, balance and
+ * add-wallet holders. onBindViewHolder
  * gives each holder its data: the selected wallet id, or the isMainWallet flag and the callback.
  * setCurrentWalletId redraws the old and new selected rows.
  */
@@ -27,16 +29,22 @@
 
     companion object {
         /**
-         * When the section's walletType equals this id, the filter in processData takes every type
-         * that WalletType.isShareWallet accepts instead of one exact type.
+         * When the section's walletType equals this id, the section takes every type that
+         * WalletType.isShareWallet accepts instead of one exact type, and processData gives each
+         * of these types its own title row.
          */
         val SUPPORT_WALLET_TYPE_SHARED_WALLET: Int = WalletType.CUSTODY_SHARED_MAIN_WALLET.id
+
+        // Values of WalletRow.itemType, which is also the view type of the row.
+        private const val ITEM_TYPE_TITLE = 0
+        private const val ITEM_TYPE_WALLET = 1
+        private const val ITEM_TYPE_ADD_WALLET = 2
     }
 
     override fun create(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        return when(viewType){
-           0 -> WalletTypeLabelViewHolder(IconTextBinding3.inflate(LayoutInflater.from(parent.context), parent, false))
-           1 -> CurrentWalletBalanceViewHolder(TripleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+           ITEM_TYPE_TITLE -> WalletTypeLabelViewHolder(IconTextBinding3.inflate(LayoutInflater.from(parent.context), parent, false))
+           ITEM_TYPE_WALLET -> CurrentWalletBalanceViewHolder(TripleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
            else -> AddWalletViewHolder(TextPairBinding.inflate(LayoutInflater.from(parent.context), parent, false))
        }
     }
@@ -53,6 +61,7 @@
             holder.bind(item,currentWalletId)
         }else if(holder is WalletTypeLabelViewHolder){
             val item = itemDataList[position]
+            // The shared section can have several title rows, and only the top one is at 0.
             holder.bind(item,position == 0)
         }else if(holder is AddWalletViewHolder){
             holder.bind(isMainWallet,addWalletCallback)
@@ -63,30 +72,52 @@
 
         val list = mutableListOf<WalletRow>()
 
-        // The title row comes first even when no wallet matches, so list.size is at least 1.
-        list.add(WalletRow(itemType = 0, type = walletType))
+        val groups = groupByType(data.filter { belongsToSection(it) })
 
-        data
-            .filter {
-                if(walletType == SUPPORT_WALLET_TYPE_SHARED_WALLET){
-                    WalletType.isShareWallet(it.type)
-                }else{
-                    it.type == walletType
-                }
+        // no wallet in the whole section: show its own title and offer the "add wallet" row
+        if(groups.isEmpty()){
+            list.add(WalletRow(itemType = ITEM_TYPE_TITLE, type = walletType))
+            list.add(WalletRow(itemType = ITEM_TYPE_ADD_WALLET, type = walletType))
+        }
+
+        // Example: two wallets of one type and one of another give a title row and two wallet
+        // rows, then a second title row and one wallet row, with no add row.
+        groups.forEach { wallets ->
+            // A group is never empty, and all its wallets share one type.
+            list.add(WalletRow(itemType = ITEM_TYPE_TITLE, type = wallets.first().type))
+            wallets.forEach {
+                list.add(toWalletRow(it))
             }
-            .forEach {
-                list.add(WalletRow(itemType = 1, type = it.type, walletId = it.id, walletName = it.walletName, currencySymbol = it.currencySymbol, totalBalance = it.totalBalance, totalBalanceScale = it.totalBalanceScale))
-            }
-
-        // only the title row: offer the "add wallet" row instead
-        if(list.size == 1){
-
-            // Example: no matching wallets gives a title row followed by an add-wallet row. Two
-            // matches give a title row and two wallet rows, with no add row.
-            list.add(WalletRow(itemType = 2, type = walletType))
         }
 
         update(list)
+    }
+
+    private fun belongsToSection(wallet: WalletListBean): Boolean {
+        return if(walletType == SUPPORT_WALLET_TYPE_SHARED_WALLET){
+            WalletType.isShareWallet(wallet.type)
+        }else{
+            wallet.type == walletType
+        }
+    }
+
+    /**
+     * Splits the wallets into one non-empty list per type. The section's own type comes first, the
+     * others follow in the order they first appear. Wallets of one type keep their order.
+     */
+    private fun groupByType(wallets: List<WalletListBean>): List<List<WalletListBean>> {
+        val (ownType, otherTypes) = wallets.partition { it.type == walletType }
+
+        val groups = mutableListOf<List<WalletListBean>>()
+        if(ownType.isNotEmpty()){
+            groups.add(ownType)
+        }
+        groups.addAll(otherTypes.groupBy { it.type }.values)
+        return groups
+    }
+
+    private fun toWalletRow(wallet: WalletListBean): WalletRow {
+        return WalletRow(itemType = ITEM_TYPE_WALLET, type = wallet.type, walletId = wallet.id, walletName = wallet.walletName, currencySymbol = wallet.currencySymbol, totalBalance = wallet.totalBalance, totalBalanceScale = wallet.totalBalanceScale)
     }
 
     fun getCurrentWalletId(): String = currentWalletId
